On the question screen only the question's author line is coloured when the current user wrote it. Answers and comments written by the current user look exactly like everyone else's. In a long thread it is hard to spot your own answers, and on the "given" tab it is hard to see which answers have their comments shown. The current user's own answers and comments should get the same highlighted name line as their own question, in the same colour, so the whole thread marks the user's own contributions consistently.

Right now the question row reads `qUsername` from the question cursor and compares it with `app.getUsername()`. When they match, it calls `unt.setTextColor(Color.parseColor("#D515C0"))`. The answer rows and comment rows build their "user: …" label and set it on their `userName` view, but nothing ever changes that view's colour. The highlight is a question-only special case with the colour literal written inline. Extending it by hand to the other two kinds of row would copy that literal into three places.

I want one small private helper, `highlightOwnPost(TextView, boolean)`, that applies the colour when the flag is true. The colour goes into a private constant next to it. The question row then calls the helper instead of its own `if`, and the answer and comment rows call it right after setting their label. Making the helper private and the constant `private static final` keeps the public fields and `setCategory` as they are. The fragment is created elsewhere through `Fragment.instantiate` with a bundle, so nothing outside depends on these additions.

The question and the other rows decide "mine" in different ways. For the question, the current lines compare usernames, and the question cursor is only read for `question`, `username`, `gender`, `birthday` and `date_created`. The cursor probably also has a user id, but I don't want to rely on a column this code never reads, so the question keeps the username comparison. The answer cursor already yields `answer_user_id`, and the comment loop already parses `com_user_id`. For those two I compare ids, which is the same test the code already uses for `showTheseComments` and `showRespondButton`. Ids are a better match than names, and this stays consistent with how the fragment already decides ownership of answers and comments.

For the answer row, `my_id` is declared only later in the loop body, after the answer row has been added. So I use `app.getId()` there. `app` is the `DearApp` local declared in the question section and is still in scope inside the loop, and `getId()` is already called on the same application object elsewhere. Inside the comment loop `my_id` is already assigned, so the comment row compares `com_user_id == my_id`. The respond button logic keeps its own check untouched, because this change is about appearance only.

Some edge cases. A comment whose `user_id` is not numeric already throws in `Integer.parseInt` before the row is built, and that stays as it is. The helper only ever sets the colour and never resets it. Every row comes from a fresh inflation of the piece layout, so a non-matching row simply keeps the layout's default colour, exactly as today. On the "given" tab only comments under the user's own answers are shown. Those answers will now be highlighted, which explains visually why their threads are expanded and the others are not. On the "taken" tab every thread is shown, and any comment the user left under someone else's answer gets highlighted too.

As an example, say the current user has id 7 and username "ana", and opens a question asked by "ana". One answer is by user 7 and another is by user 12, and under the first answer there is a comment by user 12 followed by one by user 7. With the present lines only the question's name line is pink. With the new lines the question line is still pink through the helper. The first answer's name line turns pink because 7 equals `app.getId()`, and so does the second comment's line because `com_user_id` is 7. The answer by 12 and the comment by 12 keep the default colour.

The comment above the question-row check says the current user's own question gets a highlighted name. That stays true, but it should now say the same treatment applies to answers and comments below, so I reword it.

A test should pin down a few things: that the question row still turns pink exactly when the usernames match, that an answer row's name view turns pink only when its `user_id` equals the app id, that a comment row turns pink only when its parsed `user_id` does, and that rows by other users keep the layout colour. It should also confirm that the rate and respond buttons appear under the same conditions as before.

@@ -48,9 +48,23 @@
 	 * to answers the current user wrote.
 	 */
 	public String adviceTab;
+	/**
+	 * Colour of the name line on rows the current user wrote: the question, answers and comments.
+	 */
+	private static final String OWN_POST_COLOR = "#D515C0";
 
 	public void setCategory(int category) {
 		this.category = category;
+	}
+
+	/**
+	 * Colours a row's name line when the current user wrote that row, so the user can find their
+	 * own question, answers and comments in the thread. Other rows keep the layout's colour.
+	 */
+	private void highlightOwnPost(TextView userNameView, boolean isMine) {
+		if (isMine) {
+			userNameView.setTextColor(Color.parseColor(OWN_POST_COLOR));
+		}
 	}
 
 	@Override
@@ -136,10 +150,9 @@
 			unt.setText(ug);
 			DearApp app = (DearApp) getActivity().getApplication();
 			String prefUserName = app.getUsername();
-			// The current user's own question gets a highlighted name.
-			if (qUsername.equals(prefUserName)) {
-				unt.setTextColor(Color.parseColor("#D515C0"));
-			}
+			// The current user's own question gets a highlighted name, like their answers and
+			// comments further down.
+			highlightOwnPost(unt, qUsername.equals(prefUserName));
 			// Read before the cursor is closed, since a closed cursor can no longer return values.
 			int date_created_stamp = curse.getInt(curse
 					.getColumnIndex("date_created"));
@@ -244,6 +257,10 @@
 				String auText = "user: " + answerDisplayGender + a_u_Age + "/"
 						+ answer_username;
 				answer_username_view.setText(auText);
+				// Answers are matched by author id, the same way comments are shown or hidden
+				// below.
+				highlightOwnPost(answer_username_view,
+						answer_user_id == app.getId());
 
 				// Only unrated answers on the taken tab get a visible rate button; otherwise it
 				// stays as the layout defines it.
@@ -387,6 +404,8 @@
 						TextView com_user_view = (TextView) ans_rl
 								.findViewById(R.id.userName);
 						com_user_view.setText(com_ug);
+						// The current user's own comments are highlighted like their answers.
+						highlightOwnPost(com_user_view, com_user_id == my_id);
 						// Only the first comment of a thread gets the comment icon, marking where
 						// the thread starts; later rows keep the layout's default icon.
 						if (j == 0) {
